Tidy up the attach and context code in the restrict-lock-actions fragment base. Both onAttach overloads spell out the same closing sequence, so a later change to one can easily miss the other. The wrapper setup looks up the base context twice, getContext needs two statements to hand back the wrapper, the activity overload hides a field behind a local of the same name, and the injection call is one very long nested line. Each of these should be stated once and read plainly. Behaviour must stay as it is, including inject-once, the null result after detaching and the state check message.

The code does a small job in more words than it needs. Both onAttach overloads finish with ensureContext() followed by injectOnce(), written out separately each time. The order is meaningful: the wrapper is in place before injection starts. Today that order is a convention kept by hand in two methods, and nothing ties them together. If someone adds a step to one overload or swaps the calls there, the other keeps the old behaviour without any complaint.

The second repetition is inside ensureContext. It calls super.getContext() once to build the wrapper and again to compute disableGetContextFix. Its comment says the first base context decides both values, but the code only implies that by asking twice in a row. Reading the base context into one local makes the statement literally true. The superclass getter is probably a plain lookup, so I expect no difference in outcome from calling it once; that is the one assumption worth a glance at the parent class.

getContext has a related awkwardness. It calls ensureContext() for its side effect and then returns the field, so the reader has to know that the first call guarantees the second line is not null. If ensureContext returns the wrapper it guarantees, getContext can simply return that result. The method is private, so changing its return type from void to ContextWrapper concerns nobody outside this class, and a call that ignores the result still compiles.

For the attach sequence I want one private method, wrapAndInject, that both overloads call after their own work. The alternative the code suggests is to have one overload delegate to the other, but that is riskier: each calls a different super.onAttach, and only the activity version carries the state check. Delegating would change which superclass methods run and how often. Another option is to fold ensureContext into injectOnce, but injectOnce is a public override and may be called from the superclass, so giving it an extra duty could alter timing. A private method holding just the shared tail avoids both problems.

The activity overload also copies the field into a local called contextWrapper, which shadows it. The copy is taken after super.onAttach(activity) and is used only in the check, so reading the field directly gives the same answer. The check has to stay ahead of wrapAndInject, so that a mismatched activity is rejected before anything further happens. Its condition and its message text stay exactly as they are.

In injectOnce I turn the condition round into an early return and pull the component into a local. The long line currently performs the ComponentManager cast, the generatedComponent() call, the injector cast and the fragment cast in one expression. Splitting it keeps the sequence: the component is still obtained and cast to the injector before the fragment argument is evaluated. The comment about setting the guard first must sit directly above injected = true, because that assignment is what it explains, and the flag must still be set before the component is fetched. If injection throws, the flag remains true, as it does now.

Take a first attach to an activity A, with contextWrapper null and injected false. Under the present lines the check passes on the null test, the wrapper is built, injected becomes true and the injector runs; whichever overload comes second finds a wrapper and a true flag and does nothing more. Under the new lines the steps and final values are the same, only reached through wrapAndInject. If the fragment is then attached to another activity B while the wrapper still leads to A, findActivity(contextWrapper) == activity is false in both versions, so checkState receives false with the same message.

The getContext cases deserve equal care. With a null base context and disableGetContextFix false, it returns null before reaching the wrapper, and I leave that condition alone. With a null base context, disableGetContextFix true and a wrapper already built, the present code skips the null branch, finds the wrapper in ensureContext and returns the field; the new code returns the same object from ensureContext. With a live base context and no wrapper, both build one and return it.

PushRestrictLockActionsFragment extends this base, so everything it can reach has to keep its name, visibility and type. The three public fields, injectOnce, getContext and both onAttach signatures all do, and what I add is private. A test should pin down that calling both overloads for one attach injects once, that getContext hands back the same wrapper each time while attached, that it gives null once detached with the fix active, and that a second activity trips the state check. Those hold for the present code too, so they can be written first and serve as a guard.

@@ -26,24 +26,38 @@
     public boolean disableGetContextFix;
 
     /**
-     * Runs its body only while no wrapper exists, so the first base context decides both the
-     * wrapper and disableGetContextFix.
+     * Returns the wrapper of this fragment. It is built only while none exists, so the first base
+     * context decides both the wrapper and disableGetContextFix.
      */
-    private void ensureContext() {
+    private ContextWrapper ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = HiltContextHelper.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = ContextCheck.isFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = HiltContextHelper.createContextWrapper(baseContext, this);
+            disableGetContextFix = ContextCheck.isFixDisabled(baseContext);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * The step both onAttach overloads end with: the wrapper is put in place first, then the
+     * fragment is injected. Each part does its work only once, so both overloads may run it.
+     */
+    private void wrapAndInject() {
+        ensureContext();
+        injectOnce();
     }
 
     @Override
     public void injectOnce() {
+        if (injected) {
+            return;
+        }
         // The guard is set before injecting, so the onAttach(Context) and onAttach(Activity) calls
         // of one attach inject only once.
-        if (!injected) {
-            injected = true;
-            ((PushRestrictLockActionsFragmentInjector) ((ComponentManager) ComponentLookup.cast(this)).generatedComponent()).injectPushRestrictLockActionsFragment((PushRestrictLockActionsFragment) ComponentLookup.cast(this));
-        }
+        injected = true;
+        Object component = ((ComponentManager) ComponentLookup.cast(this)).generatedComponent();
+        ((PushRestrictLockActionsFragmentInjector) component)
+                .injectPushRestrictLockActionsFragment((PushRestrictLockActionsFragment) ComponentLookup.cast(this));
     }
 
     @Override
@@ -53,15 +67,13 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        ensureContext();
-        return contextWrapper;
+        return ensureContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        wrapAndInject();
     }
 
     @Override
@@ -75,9 +87,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions4.checkState(contextWrapper == null || HiltContextHelper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectOnce();
+        Preconditions4.checkState(contextWrapper == null || HiltContextHelper.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
     }
 }
